Camera-motion samples arrive only now and then. A camera-motion sink or listener that is attached in the middle of playback gets no orientation at all until the next sample arrives, so it can show the wrong view for a noticeable time. The forwarder already sees every sample and every reset. It should therefore give a newly attached camera-motion target the most recent sample straight away. This should happen only if no reset has come since that sample. Re-attaching the same target should not cause a duplicate. Frame-metadata forwarding stays as it is.

Today the forwarder is stateless with respect to camera motion. `onCameraMotion` passes `timeUs` and `rotation` on to `motionListener` and then to `cameraMotionSink`, skipping whichever is null, and keeps nothing. `onCameraMotionReset` does the same with the reset call. In `handleMessage`, message 8 simply overwrites `cameraMotionSink` with the cast object. Message 10000 overwrites both listeners from the `SurfaceHolderState`. A target that arrives after the last sample has no way to learn what that sample was.

This matters because a motion sample is not a per-frame event the way `onFrameAboutToBeRendered` is. It is a piece of state that stays valid until the next sample or a reset. The frame-metadata path needs no such treatment, because the next rendered frame comes almost at once. For motion, the gap before the next sample can be long. Since `handleMessage` is the only place where targets change, and the forwarder sits on the only path samples take, the forwarder is the natural owner of "the current motion". Each sink does not need to ask for it.

I will keep three private fields: a flag saying whether a sample is held, its time, and its rotation. `onCameraMotion` records them before fanning out. `onCameraMotionReset` clears the flag and drops the array before fanning out, so a reset target is never fed a stale orientation afterwards. I store a clone of `rotation` rather than the reference. Callers of motion callbacks commonly reuse one float array for every sample, and holding their reference would let the stored value change under me. On replay I hand out another clone, so a target that writes into the array it receives cannot corrupt what I hold for the next target. A null `rotation` is kept as null instead of being cloned, which would throw.

The replay itself sits in one small private helper. It does nothing when the target is null or no sample is held; otherwise it calls `onCameraMotion` with the stored time and a fresh copy of the rotation. Message 8 remembers the previous sink, assigns the new one, and replays only if the new object differs from the previous one. The 10000 branch does the same for `motionListener`: it captures the old listener first, replaces both listeners together as before, and replays only if the motion listener actually changed. The reference comparison is what keeps a repeated message 8 with the same sink, or a repeated 10000 with an unchanged state object, from delivering the same sample twice. Clearing with a null object leads to no replay, because the helper returns early on a null target. A null state never reaches the helper at all.

I considered replaying to every motion target whenever anything is attached, and also replaying on the next frame callback. The first would make existing targets see a duplicate sample whenever an unrelated target joins. The second ties motion delivery to video frames, which the class otherwise keeps apart. Replaying only to the target that just changed, at the moment it changes, stays inside the existing rule that handleMessage alone alters targets. It also leaves the order "listener before sink" untouched for live samples.

A worked case: `onCameraMotion(1000, r)` with `r = {0, 0, 0, 1}`, followed by `handleMessage(8, s)`. Under the present lines `s` receives nothing until another sample arrives. Under the new lines `s` immediately receives `onCameraMotion(1000, c)`, where `c` is a distinct array equal to `{0, 0, 0, 1}`. If the caller then overwrites `r` with new values before the next real sample, `c` is unaffected. Second case: `onCameraMotion(1000, r)`, then `onCameraMotionReset()`, then `handleMessage(8, s)`. Both the present and the new lines leave `s` without any call, since the reset cleared the held sample.

There are a few edge cases. If the same object is both the sink and a listener obtained from the state, attaching it in the second role replays to it again. That is consistent, because from the forwarder's point of view it is a newly attached target in that role, and live samples already reach it twice. A sample of a different duration or a throwing target behaves no differently from today. The replay runs on whatever thread delivers the message, just as the assignment does. I assume messages and callbacks already arrive on the same playback thread, which is probably so given that the fields are plain and unsynchronised; that still has to be checked. The public fields keep their names and types, and the three callbacks keep their signatures and forwarding order.

The javadoc on `handleMessage` now needs to mention the replay, since message 8 and message 10000 gain an observable effect on the new target. The class comment's claim that handleMessage is the only method that changes targets stays true, so it can stay as it is.

Tests should pin down several things. A sink attached after a sample gets exactly one call with the same time and equal but not identical rotation values. Attaching after a reset gets nothing. Re-sending message 8 with the same sink gets nothing extra. A 10000 message whose state yields a new motion listener replays to that listener, while one yielding the same listener does not. Mutating the caller's array after the sample does not change what is replayed. Frame-metadata callbacks are unaffected throughout.

@@ -13,9 +13,15 @@
     public MotionCallback cameraMotionSink;
     public FrameMetadataCallback metadataListener;
     public MotionCallback motionListener;
+    private boolean hasLastMotion;
+    private long lastMotionTimeUs;
+    private float[] lastMotionRotation;
 
     @Override
     public final void onCameraMotion(long timeUs, float[] rotation) {
+        this.lastMotionTimeUs = timeUs;
+        this.lastMotionRotation = rotation == null ? null : rotation.clone();
+        this.hasLastMotion = true;
         MotionCallback listener = this.motionListener;
         if (listener != null) {
             listener.onCameraMotion(timeUs, rotation);
@@ -28,6 +34,8 @@
 
     @Override
     public final void onCameraMotionReset() {
+        this.hasLastMotion = false;
+        this.lastMotionRotation = null;
         MotionCallback listener = this.motionListener;
         if (listener != null) {
             listener.onCameraMotionReset();
@@ -53,7 +61,9 @@
     /**
      * Message 7 replaces the video sink and message 8 the camera-motion sink, with a null object
      * clearing it. Message 10000 takes both listeners from a SurfaceHolderState, or clears both
-     * when it is null. Every other id is ignored.
+     * when it is null. Every other id is ignored. When the camera-motion sink or the motion
+     * listener changes to a different non-null object, it is given the latest camera-motion
+     * sample at once, unless a reset has arrived since that sample.
      */
     @Override
     public final void handleMessage(int i, Object obj) {
@@ -65,7 +75,11 @@
                 if (i != 8) {
                     return;
                 }
+                MotionCallback previousSink = this.cameraMotionSink;
                 this.cameraMotionSink = (MotionCallback) obj;
+                if (this.cameraMotionSink != previousSink) {
+                    replayLastMotion(this.cameraMotionSink);
+                }
                 return;
             }
         }
@@ -74,10 +88,22 @@
             this.motionListener = null;
             this.metadataListener = null;
         } else {
+            MotionCallback previousListener = this.motionListener;
             // Both listeners are replaced together, so they always come from the same state
             // object.
             this.metadataListener = surfaceHolderState.getVideoFrameMetadataListener();
             this.motionListener = surfaceHolderState.getCameraMotionListener();
+            if (this.motionListener != previousListener) {
+                replayLastMotion(this.motionListener);
+            }
         }
     }
+
+    private void replayLastMotion(MotionCallback target) {
+        if (target == null || !this.hasLastMotion) {
+            return;
+        }
+        float[] rotation = this.lastMotionRotation;
+        target.onCameraMotion(this.lastMotionTimeUs, rotation == null ? null : rotation.clone());
+    }
 }
